The mobile login request builds clVersionNo, version, ipAdd, deviceModel and versionRelease, but never sends them. The serialized layout stops at emailId, so a caller that fills in the client version or device details finds they are silently dropped. Newer servers that expect these details after emailId cannot get them from this request. A caller should be able to ask for a request that carries these details, in a fixed and documented order after emailId. Every existing caller must keep getting exactly today's layout, because current servers depend on it.

Today the constructor calls init and passes the fields array to StructValueSetter. The header comment says that only the structures in that array are serialized, and only in their array order. init creates twenty-two structures, but the array lists only seventeen of them, from clientCode to emailId. The other five are clVersionNo, version, ipAdd, deviceModel and versionRelease. They are public, created and given widths, yet they never reach StructValueSetter. Anything a caller writes into them has no effect on the bytes. That is the gap: the class declares these details but gives no way to send them.

The obvious fix is to append the five structures to the array literal. That would change the layout for every caller. A server reading today's request would then see extra bytes after emailId, so I cannot change the default. The addition has to be opt-in. A new constructor taking a boolean fits the class best. The layout is fixed once StructValueSetter is built in the constructor, so a setter called later could not change it, and a flag passed at construction is the only point where it can take effect. The no-argument constructor delegates with false, so it builds the same seventeen-structure array as before.

For the order of the extension, I follow the declaration order of the five fields: clVersionNo, version, ipAdd, deviceModel, versionRelease. clVersionNo sits right after emailId among the declarations, and the other four form their own block. That order is easy to document in one sentence. The Javadoc on the new constructor and the file header both state it, because any server that reads these bytes has to agree with it exactly. The creation order inside init stays as it is (ipAdd, deviceModel, version, versionRelease). Creation order does not matter. Only the array order does.

init becomes init(boolean includeDeviceInfo). It first builds the base array exactly as today and assigns it to fields when the flag is false. When the flag is true, it builds a second array of the five extra structures and joins the two with System.arraycopy into one array of base.length plus extra.length. I keep the base literal in one place so that both layouts share it. That way nobody can extend one layout and forget the other. The comment saying the array order is the byte order still holds. I widen it to say where the optional structures go.

I also keep the flag in a private final field with an isDeviceInfoIncluded getter. Code that later serializes or logs the request can then tell which layout it carries without comparing array lengths. The field is assigned before init runs, in the same constructor, so it is set by the time anything can read it. The blank lines between clVersionNo and ipAdd in init become a short comment. It marks the five structures as the optional block, which is always created but only serialized on request. The existing widths stay: 15 for ipAdd, 15 for deviceModel, 10 for versionRelease.

One point still has to be checked. The version structure carries the label "versionNo", the same label as versionNo. If StructValueSetter or anything downstream looks structures up by label rather than by position, the two would collide once both are in one array. I leave the labels unchanged because the task does not ask for a rename, and the labels may be relied on elsewhere. The opt-in layout should not reach production until that lookup behaviour is confirmed. Likewise, "machjineId" and "clVersioNo" keep their spellings.

As an example, take new StructMobClientLoginReq(). Both before and after, fields holds seventeen structures and ends at emailId. Assuming the usual widths (2 bytes for a short, 4 for an int, 1 for a byte, and the declared width for each string), that is probably 271 bytes. Now take new StructMobClientLoginReq(true). Today no such constructor exists. With the new lines, fields holds twenty-two structures: the same seventeen, then clVersionNo, version, ipAdd, deviceModel and versionRelease. Under the same assumptions that adds 4 + 4 + 15 + 15 + 10 = 48 bytes, for probably 319 in total. isDeviceInfoIncluded returns false for the first object and true for the second.

Edge cases are few. A caller who uses the extended layout but leaves the five values untouched sends zeros and empty fixed-width strings, just like any other unset field. No caller is affected by the private init signature changing. The public fields keep their names and types, and so does the fields array. The no-argument constructor remains, so code that builds the request that way still compiles and serializes identically.

A test should pin down three things. First, the default constructor's fields array has exactly the seventeen structures in today's order, ending with emailId. Second, the true constructor's array starts with those same seventeen, identical by reference to the named public fields, followed by clVersionNo, version, ipAdd, deviceModel and versionRelease in that order. Third, isDeviceInfoIncluded matches the argument. If the serializer exposes a byte length, a test comparing the two layouts should show the difference equals the summed widths of the five extra structures.

@@ -4,6 +4,10 @@
  * the end of init go to StructValueSetter, so they alone, in that order, make up the serialized
  * layout. Every string starts empty with its maximum width, such as 12 for clientCode and 100 for
  * emailId.
+ *
+ * The no-argument constructor keeps the original layout, which ends at emailId. Passing true to
+ * the boolean constructor appends the client version and device details after emailId, in the
+ * order clVersionNo, version, ipAdd, deviceModel, versionRelease.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -23,6 +27,11 @@
 	 * first.
 	 */
 	public BaseStructure[] fields;
+	
+	/**
+	 * Whether the client version and device details follow emailId in the layout.
+	 */
+	private final boolean deviceInfoIncluded;
 	
 	public StructString clientCode;
 	public StructString password;
@@ -48,12 +57,32 @@
 	public StructString deviceModel;
 	public StructString versionRelease;
 	
+	/**
+	 * Builds the request in its original layout, ending at emailId.
+	 */
 	public StructMobClientLoginReq() {
-		init();
+		this(false);
+	}
+	
+	/**
+	 * Builds the request, optionally followed by clVersionNo, version, ipAdd, deviceModel and
+	 * versionRelease in that order after emailId. Only a server that reads those bytes should
+	 * receive a request built with true.
+	 */
+	public StructMobClientLoginReq(boolean includeDeviceInfo) {
+		deviceInfoIncluded = includeDeviceInfo;
+		init(includeDeviceInfo);
 		data = new StructValueSetter(fields);
 	}
 	
-	private void init() {
+	/**
+	 * Returns whether this request carries the client version and device details.
+	 */
+	public boolean isDeviceInfoIncluded() {
+		return deviceInfoIncluded;
+	}
+	
+	private void init(boolean includeDeviceInfo) {
 		clientCode = new StructString("clientCode", 12, "");
 		password = new StructString("password", 10, "");
 		eConnType = new StructShort("eConnType", 0);
@@ -71,18 +100,29 @@
 		dob = new StructInt("dob", 0);
 		mobNo = new StructString("mobNo", 10, "");
 		emailId = new StructString("emailId", 100, "");
+		
+		// Client version and device details. They are always created, but join the layout only
+		// when includeDeviceInfo is true.
 		clVersionNo = new StructInt("clVersioNo", 0);
-		
-		
 		ipAdd = new StructString("iPAdd", 15, "");
 		deviceModel = new StructString("deviceModel", 15, "");
 		version = new StructInt("versionNo", 0);
 		versionRelease = new StructString("verRelease", 10, "");
 		
 		// The array order is the byte order of the request. Adding a structure to the layout means
-		// inserting it here at its byte position.
-		fields = new BaseStructure[] { clientCode, password, eConnType,
+		// inserting it here at its byte position. The optional device details always come after
+		// the base structures.
+		BaseStructure[] base = new BaseStructure[] { clientCode, password, eConnType,
 				localIP, publicIP, hdSrNo, macAddr, machineId, imei, versionNo,
 				updateNo, pan, twoFactor, appId, dob, mobNo, emailId };
+		if (!includeDeviceInfo) {
+			fields = base;
+			return;
+		}
+		BaseStructure[] extra = new BaseStructure[] { clVersionNo, version, ipAdd,
+				deviceModel, versionRelease };
+		fields = new BaseStructure[base.length + extra.length];
+		System.arraycopy(base, 0, fields, 0, base.length);
+		System.arraycopy(extra, 0, fields, base.length, extra.length);
 	}
 }
